A Triple is documented as having a required BalanceHeader, yet one can be built with a null source and nothing complains. The mistake surfaces only later, when something asks for the hash code and gets a bare NullPointerException far from the code that left the header out. copy already refuses a null resulting source, so the two ways of making an instance disagree. Building a Triple without a header should fail at once, in the same manner as copy. The optional Artwork and AccountRef must stay optional, and the comments should state the guarantee correctly.

The constructor takes a BalanceHeader, an Artwork and an AccountRef and stores all three as they come. The class comment calls the first one required and the other two optional, but the constructor treats them alike. The requirement therefore exists in prose and in copy, whose comment says the resulting source must be non-null or requireNonNull throws, and direct construction escapes it.

The place where this hurts is hashCode. Its return expression begins with this.source.hashCode() and has no alternative for a missing header, while handler and target each fall back to 0. The comment above it says source must be non-null, which is a precondition that nothing ensures for an object made through the constructor. An invalid instance can thus travel some way before it breaks, and the stack trace then points at whatever hashed it and not at the code that forgot the header.

Take new Triple(null, null, null). Today it returns an object, and the first call to hashCode on it throws a NullPointerException on this.source.hashCode(). With the check in the constructor, the same expression throws straight away, with "source" passed as the message argument, and no such object ever exists. Now take a header whose hash is 7, with handler and target both null. The inner sum is 217, multiplied by 31 it is 6727, and adding 0 for the target leaves 6727. That result is the same before and after, because the hash expression itself stays as it is.

I considered the opposite repair, giving source the same null fallback in hashCode that the other two fields have. It would silence the exception, but it would also make a headerless Triple legitimate, which contradicts the class comment and the rule copy already follows. The header is the one part described as required, so the honest fix is to hold to that at the moment of construction. Since the fields are final, one check there covers the whole life of the object.

For the check I use Objects2.requireNonNull, since that is what copy relies on and I want both routes to fail in the same manner. It goes before the assignments, and the message is simply the parameter name, which is enough to identify the culprit. I leave the body of copy alone. Its own check still has a purpose, since it reports a bad argument in the terms copy uses today, and its callers should not notice any difference there.

The guarantee does change what the comments can say. A source that copy keeps from an existing instance can no longer be null, so its check can only fail when bit 1 is clear and the caller passes null. The note in hashCode should stop stating a demand on the reader and say why no fallback is needed. I also want a short comment on each field, so that someone reading source, handler or target knows which of them may be null without having to work it out from the methods.

The visible effect for callers is limited to those that pass a null header. JazzBalanceDetailsViewModel takes a Triple as its balanceLoadingArgs, and that declaration is unaffected because the type and the constructor signature stay the same. What still has to be checked is whether any code that builds these arguments uses a null header as a stand-in for data not yet loaded. Such code would go unnoticed today as long as nobody hashes the object, and it would now fail when building it. That is the intended result, but it is worth looking for first.

A test should pin down that constructing with a null source throws, whatever the other two arguments are. It should also confirm that a valid header with a null handler, a null target or both still constructs and hashes without error. A last case for copy would keep the existing source with mask 1 while passing null for the source argument, and expect a normal result, since the null is ignored there.

@@ -1,6 +1,7 @@
 /*
- * Immutable value with a required BalanceHeader and an optional Artwork and AccountRef. copy
- * builds a new instance in which each set mask bit keeps the existing field in place of the
+ * Immutable value with a required BalanceHeader and an optional Artwork and AccountRef. The
+ * constructor rejects a null BalanceHeader, so every instance holds one. copy builds a new
+ * instance in which each set mask bit keeps the existing field in place of the
  * argument. equals compares all three fields, and toString joins them with decoded labels.
  */
 package app.balance;
@@ -23,13 +24,22 @@
 
 public final class Triple {
 
+	/** Required. Never null, because the constructor rejects a missing header. */
 	public final BalanceHeader source;
 
+	/** Optional, may be null. */
 	public final Artwork handler;
 
+	/** Optional, may be null. */
 	public final AccountRef target;
 
+	/**
+	 * Builds a value from its three parts. handler and target may be null. source must be
+	 * non-null or requireNonNull throws, so that a missing header is reported here and not
+	 * later, when the value is hashed.
+	 */
 	public Triple(BalanceHeader source, Artwork handler, AccountRef target) {
+		Objects2.requireNonNull(source, "source");
 		this.source = source;
 		this.handler = handler;
 		this.target = target;
@@ -38,7 +48,8 @@
 	/**
 	 * Mask bit 1 keeps source, bit 2 keeps handler and bit 4 keeps target. For example, mask 5
 	 * with a new handler keeps source and target and replaces only handler. The resulting source
-	 * must be non-null or requireNonNull throws.
+	 * must be non-null or requireNonNull throws. A kept source is never null, so this can only
+	 * happen when bit 1 is clear and the source argument is null.
 	 */
 	public static Triple copy(
 		Triple _this,
@@ -74,8 +85,8 @@
 	@Override
 	public final int hashCode() {
 		// Because (x & y) + (x | y) equals x + y, this is 31 * (31 * source.hashCode() +
-		// handlerHash) + targetHash. A null handler or target counts as 0, and source must be
-		// non-null.
+		// handlerHash) + targetHash. A null handler or target counts as 0. source needs no such
+		// fallback, because the constructor has already rejected null.
 		return (((this.source.hashCode() * 31) & (this.handler == null ? 0 : this.handler.hashCode())) + (((this.source.hashCode() * 31) | (this.handler == null ? 0 : this.handler.hashCode())))) * 31 + (this.target == null ?
 				0 :
 				this.target.hashCode());
